The zero comment card always shows the quoted comment in the same large text, however long the comment is. That suits a short remark, but a long comment takes up far more height than it needs and pushes the author and the closing sentence down.

Longer comments should be quoted in smaller text. Up to 120 characters the quote should look exactly as it does today. From 121 to 280 characters it should be moderately smaller, and beyond that smaller again, though still larger than the author and the closing row. The wording must never be shortened, and callers should not have to change anything.

Today `map` passes `zeroComment.content` straight into a `PreFormattedText` whose `tazBlack.conf` has fixed measures: a text size of 24 dp, a line height of 25 dp and a letter spacing of 0.44 dp. Nothing in that block depends on the comment, so one short sentence and several paragraphs are set identically. The height of the quote therefore grows with the length of the text, with nothing to slow it down.

The fix belongs in this mapper, because it is where the text and its style meet. The presenter calls `quoteBlockViewModelMapper.map(zeroComment)` with a single argument. I could add a size parameter with a default, but then the card would stay as it is until a caller measured the comment and chose a size. The mapper already holds the content, so it can make that choice itself and the signature can stay as it is.

Shortening the text would also limit the height, but the comment on `map` promises that content is used exactly as given. A cut quote would also put words in the author's mouth that end somewhere the author did not end them. Changing only the type size keeps that promise, and an empty comment still gives an empty quote.

I prefer three fixed steps to a formula that scales the size with the length. With a formula, two comments of nearly equal length would get slightly different sizes, and the results would be harder to review. A private enum, `QuoteSize`, can keep the length limit, text size, line height and letter spacing of each step together, so that nobody adjusts one measure and forgets the others. `LARGE` carries the present values. `MEDIUM` uses 20, 21 and 0.37, and `SMALL` uses 18, 19 and 0.33. Each step keeps the line height one dp above the text size, as now, and the letter spacing shrinks roughly in proportion to the text. `SMALL` stops at 18 dp because the closing row is set at 17 dp and the quote should remain the most prominent text on the card.

Take a comment of 80 characters. At present it gets 24, 25 and 0.44 dp, and under the new rule `forLength(80)` returns `LARGE`, so it gets the same three values. A comment of 400 characters also gets 24, 25 and 0.44 dp today. Under the new rule it exceeds both 120 and 280, so `SMALL` applies and it gets 18, 19 and 0.33 dp. At the same card width that means fewer and lower lines, probably a little under 60 percent of the present height.

The limits are inclusive: 120 characters is still `LARGE`, 121 is `MEDIUM`, 280 is still `MEDIUM` and 281 is `SMALL`. The lookup takes the first entry whose `maxLength` is not exceeded, so it relies on the entries being declared in ascending order, which the enum's comment should state. `SMALL` has `Int.MAX_VALUE` as its limit, so `first` always finds a match and cannot throw. An empty comment has length 0 and falls into `LARGE`.

Length is only an approximation of height. `String.length` counts UTF-16 units, so many emoji count as two, and a short comment with many line breaks can still be tall. Measuring the laid-out text would be exact, but that needs the view's width, which a mapper does not have. The limits of 120 and 280 are a design judgement, and having them in one place makes them easy to tune.

The header comment and the comment on `map` should both mention the varying size, since a reader would otherwise assume one fixed style. A test should go through `map` with contents of 0, 120, 121, 280 and 281 characters and check the text size, line height and letter spacing of the quote each time. It should also check that the quote's text equals the content for the longest case, so that nobody later introduces truncation unnoticed.

@@ -2,7 +2,8 @@
  * Builds the card shown for a zero comment. It has a quote block holding the comment text and its
  * author, and a text row with a closing sentence read from the dictionary. Every part is black
  * text. The quote uses the larger tazBlack style, the author a smaller taz style, and the closing
- * row labGrotesque.
+ * row labGrotesque. A long comment has its quote set in a smaller size, which still stays larger
+ * than the author and the closing row.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers
 
@@ -30,9 +31,12 @@
 ) {
 
     /**
-     * Content is used exactly as given, so an empty comment gives an empty quote.
+     * Content is used exactly as given, so an empty comment gives an empty quote. Only the size of
+     * the quote depends on the length of the content; the text is never shortened.
      */
     fun map(zeroComment: ZeroComment): QuoteBlockCard {
+        val quoteSize = QuoteSize.forLength(zeroComment.content.length)
+
         // The author line is the author prefixed with an en dash and a space, so an author X reads
         // "– X", and an empty author leaves just "– ".
         return QuoteBlockCard(
@@ -42,9 +46,9 @@
                     text = zeroComment.content,
                     styleConfig = tazBlack.conf(
                         textColor = colors.black100,
-                        textSize = 24.dp,
-                        lineHeight = 25.dp,
-                        letterSpacing = 0.44f.dp
+                        textSize = quoteSize.textSize.dp,
+                        lineHeight = quoteSize.lineHeight.dp,
+                        letterSpacing = quoteSize.letterSpacing.dp
                     )
                 ),
                 quoteAuthor = PreFormattedText(
@@ -70,4 +74,29 @@
             )
         )
     }
+
+    /**
+     * Measures of the quote text in dp. maxLength is the highest number of characters a comment
+     * may have to be shown in that size, so the entries must stay in ascending order of it.
+     * Even the smallest text size stays above the 17 dp of the closing row.
+     */
+    private enum class QuoteSize(
+        val maxLength: Int,
+        val textSize: Int,
+        val lineHeight: Int,
+        val letterSpacing: Float
+    ) {
+        LARGE(maxLength = 120, textSize = 24, lineHeight = 25, letterSpacing = 0.44f),
+        MEDIUM(maxLength = 280, textSize = 20, lineHeight = 21, letterSpacing = 0.37f),
+        SMALL(maxLength = Int.MAX_VALUE, textSize = 18, lineHeight = 19, letterSpacing = 0.33f);
+
+        companion object {
+
+            /**
+             * Gives the largest size that allows a comment of the given length.
+             */
+            fun forLength(length: Int): QuoteSize =
+                values().first { length <= it.maxLength }
+        }
+    }
 }
